In the withdrawal list, a withdrawal that is still being processed looks exactly like one that has already arrived. Only the small state text differs, so a user scanning the list cannot quickly tell which withdrawals still need waiting for. Pending rows should stand out: their amount and state should be shown in an accent colour, and arrived rows should look as they do today. A host screen that does not want this should be able to open the list with the highlighting turned off. Opening the list the usual way should highlight pending rows.

Today the view holder's bind fills four TextViews for each WithDrawBean: channel, time, amount and state. For the state it checks only whether getStatus() equals "0". If so it writes "处理中", otherwise "已到账". Nothing else about the row changes, so a pending row and an arrived row look the same apart from those three characters. In a list of fifteen rows per page, the pending ones are easy to miss. For a withdrawals screen that is exactly the information the user came to check.

The layout probably gives the amount and state views a colour of their own. I do not want to hard-code what "normal" looks like. So the holder reads each view's ColorStateList once, when it is created, and restores it for rows that are not pending. That matters because RecyclerView reuses holders. Suppose a holder first shows a pending withdrawal and is later rebound to an arrived one. If I only set the accent colour and never reset it, the arrived row would stay orange. Keeping the defaults per holder and always calling setTextColor in both branches avoids that. It also keeps any pressed or disabled states the layout defines.

For this the holder keeps the amount and state TextViews in fields instead of looking them up on every bind. The channel and time views keep their current lookups, because nothing about them changes. The field initialisers run after the BaseViewHolder constructor has stored itemView, so the lookups are safe there. The pending test moves to the top of bind and is computed once. The state text and the colour choice then come from the same boolean and cannot disagree.

For the colour I use one constant, parsed once with Color.parseColor from "#FF8A00", a warm orange that reads as "in progress". I colour both the amount and the state, because the amount is the largest text in the row and is what the eye lands on. A colour resource would be tidier, but it would mean adding a resource the file cannot show exists. A constant in the fragment keeps the feature self-contained.

Making it switchable belongs to the fragment, not the adapter. The fragment gets a newInstance(boolean) factory that stores the choice in its arguments under a private key. onViewCreated reads the choice back and hands it to the WithdrawAdapter constructor. Arguments survive recreation, whereas a setter called after construction would be lost when the fragment is restored. When there are no arguments, which is the case for the existing `new PayeeDetailFragment()` in the payee detail activity, the highlighting is on. That activity therefore gets the new look without being touched, and code that wants the old plain look can ask for it. Reading the boolean with a default of true keeps a Bundle that lacks the key on the same path.

The adapter stays a static nested class. The flag arrives through a constructor and lives in a final field, which the anonymous holder reads through the enclosing adapter instance. I considered putting the choice into the view holder or into PagedListFragment. Neither fits. The shared base class knows nothing about withdrawal states, and the holder is created per row, while the choice is per list.

Some examples. A record with status "0" and amount 100.50 currently shows "处理中" and "100.50元" in whatever colours the layout gives them. With the change and default arguments, both texts are drawn in #FF8A00, and the wording is unchanged. A record with status "1" shows "已到账" and its amount in the layout's own colours, both before and after. With newInstance(false), the status "0" record looks as it does today, only the text differs. A null status still counts as arrived, because "0".equals(null) is false, so it is never highlighted.

Comments need small corrections. The adapter's doc comment now mentions the highlighting. The comment inside the holder, which lists the fallbacks, gains a sentence on the colours and on the reset for recycled rows. The file header still describes the setup correctly. The list is built once the view exists, only now with a flag. The request, the page size of 15 and the channel and time texts stay as they are.

A test should pin down three things. First, a fragment created with the plain constructor colours a pending row's amount and state with the accent. Second, newInstance(false) leaves the default colours on a pending row. Third, a holder bound to a pending record and then rebound to an arrived one ends with the colours it started with. The last one is the recycling case, and it is the easiest to break later.

@@ -6,6 +6,8 @@
  */
 package unnamed;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +30,28 @@
  */
 public class PayeeDetailFragment extends PagedListFragment<Page<WithDrawBean>, WithDrawBean> {
     private static final int PAGE_SIZE = 15;
+    private static final String ARG_HIGHLIGHT_PENDING = "highlight_pending";
+    /** Text colour of the amount and state of a withdrawal still being processed. */
+    private static final int PENDING_COLOR = Color.parseColor("#FF8A00");
+
+    /**
+     * Creates the list; when highlightPending is false, withdrawals being processed are drawn in
+     * the same colours as all others. A fragment made with the plain constructor highlights them.
+     */
+    public static PayeeDetailFragment newInstance(boolean highlightPending) {
+        PayeeDetailFragment fragment = new PayeeDetailFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_HIGHLIGHT_PENDING, highlightPending);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        setUpList(view.findViewById(R.id.rv_list), new WithdrawAdapter());
+        Bundle args = getArguments();
+        boolean highlightPending = args == null || args.getBoolean(ARG_HIGHLIGHT_PENDING, true);
+        setUpList(view.findViewById(R.id.rv_list), new WithdrawAdapter(highlightPending));
     }
 
     @Override
@@ -45,8 +64,14 @@
 
     /**
      * Withdrawal rows; channel CHL0001 is Alipay, CHL0002 WeChat; state "0" is being processed.
+     * When highlightPending is set, the amount and state of such rows use PENDING_COLOR.
      */
     static final class WithdrawAdapter extends BaseRecyclerAdapter<WithDrawBean> {
+        private final boolean highlightPending;
+
+        WithdrawAdapter(boolean highlightPending) {
+            this.highlightPending = highlightPending;
+        }
 
         @Override
         protected int getLayoutId(int viewType) {
@@ -56,19 +81,32 @@
         @Override
         protected BaseViewHolder<WithDrawBean> onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
             return new BaseViewHolder<WithDrawBean>(itemView) {
+                private final TextView amountView = (TextView) itemView.findViewById(R.id.tv_withdraw_amount);
+                private final TextView statusView = (TextView) itemView.findViewById(R.id.tv_withdraw_status);
+                private final ColorStateList amountColors = amountView.getTextColors();
+                private final ColorStateList statusColors = statusView.getTextColors();
+
                 // Any channel other than CHL0002 is shown as Alipay, any state other than "0" as
                 // arrived, and a missing create time as empty text. The amount uses toPlainString,
-                // so a value such as 1E+2 prints as 100 rather than in exponent notation.
+                // so a value such as 1E+2 prints as 100 rather than in exponent notation. Pending
+                // rows may be highlighted; every other row gets the layout's own colours back, so
+                // a recycled holder never keeps the highlight of its previous record.
                 @Override
                 protected void bind(WithDrawBean record) {
+                    boolean pending = "0".equals(record.getStatus());
                     ((TextView) itemView.findViewById(R.id.tv_withdraw_channel)).setText(
                             "CHL0002".equals(record.getChannel()) ? "提现到微信" : "提现到支付宝");
                     ((TextView) itemView.findViewById(R.id.tv_withdraw_time)).setText(
                             record.getCreateTime() == null ? "" : DateUtil.format(record.getCreateTime().getTime()));
-                    ((TextView) itemView.findViewById(R.id.tv_withdraw_amount)).setText(
-                            record.getAmount().toPlainString() + "元");
-                    ((TextView) itemView.findViewById(R.id.tv_withdraw_status)).setText(
-                            "0".equals(record.getStatus()) ? "处理中" : "已到账");
+                    amountView.setText(record.getAmount().toPlainString() + "元");
+                    statusView.setText(pending ? "处理中" : "已到账");
+                    if (highlightPending && pending) {
+                        amountView.setTextColor(PENDING_COLOR);
+                        statusView.setTextColor(PENDING_COLOR);
+                    } else {
+                        amountView.setTextColor(amountColors);
+                        statusView.setTextColor(statusColors);
+                    }
                 }
             };
         }
